Failures during a reverse engineering run are reported poorly. If an item's missing model link cannot be loaded, the run hits a bare NullPointerException before any of its own error handling applies. A class whose reparse fails gets an error log entry that says only "Fail.", with no reason. When the whole run aborts, the log usually prints "model reverse: null" and the user sees "Error occured." with no hint of which step broke. Each failure should be recorded with its reason and, where relevant, the step that was running. An unloadable item should be reported and skipped. The final message should say whether any classes failed.

The start method does its work in two stages. First it filters the generate items: for each one it resolves a name from the profile. If the item has no link yet, it calls loadItemFromPath with the classifier and the group path, stores the result with setLink, and right after that calls target.getOwner(). Only after this filtering loop does it enter the try block that covers generateAll, the per-class reverse and the engine reset. That try block ends in a catch of Throwable.

This arrangement has three weak points.

The first is the link loading. Nothing checks what loadItemFromPath returns. If it returns null, the target.getOwner() call that follows setLink throws a NullPointerException that names neither the class nor the path. If loadItemFromPath itself throws, that exception also comes straight out of the loop. Either way the failure happens before the try block, so the catch that logs and shows "Error occured." never sees it. The task then probably stops without being marked finished or resumed. One unresolvable item takes down the whole run, and the message says nothing about which item it was.

The second is the per-class error log entry. reverseClass catches the reparse failure, logs the throwable, and adds a DefaultPart named "Java Code Reverse Engineering of <name>: Fail." to the shared error log. The reason is only in the log output. Someone reading the error log knows that a class failed, but not why.

The third is the run-level catch. It logs "model reverse: " + e.getCause(). For most exceptions the cause is null, so the warning reads "model reverse: null". The status text is a fixed "Error occured." whether generateAll, one of the reverse steps or project.reset() failed. The text is also misspelled. A run that completes but loses some classes along the way still ends with a plain "Finish.", which hides the fact that the error log has entries.

For the link loading, I wrap the call in its own try. A null result counts as a failure with the reason "no model element found at <scope>". A thrown exception is logged with Log.logThrowableError, as reverseClass already does, and becomes "loading from <scope> failed: <reason>". In both cases the item gets an entry in the error log and the loop moves on with continue, so the item never reaches tmp. I could have moved the whole filtering loop inside the existing try. But then one bad item would still abort every other item, which goes against how reverseClass treats a single bad class. Skipping and recording matches that per-class behaviour. setLink is now called only when something real was loaded, so a null is never stored on the item.

To share the entry format between the load path and the reparse path, I move the DefaultPart construction into a small private helper. It takes the model element and a reason, and keeps kind 3, setModelElement and errorLog.addEntry exactly as they are. The name becomes "Java Code Reverse Engineering of <name>: Fail (<reason>).", so the existing prefix stays recognisable. A second helper builds the reason text from a throwable. It uses the simple class name plus the message when there is a message. When the message is null or blank, it uses the fully qualified class name, so a bare NullPointerException still says something. reverseClass now returns whether it succeeded. That method is private, so no caller outside the class is affected.

For the run-level catch, I keep a phase string declared before the try. It starts as "preparing the code reverse engine". Before each class is reversed it becomes "reversing class <name>", and before the reset it becomes "clearing up the temporary model". The catch logs "model reverse failed while <phase>: <reason>" and shows "Error occurred while <phase>: <reason>". Log.logStackTraceDebug(e) stays, so the full trace is still available. A local counter of failed items covers both load failures and failed reparses. It is declared before the filtering loop so both stages can add to it. The final status becomes "Finish." when the counter is zero and "Finish with N failed class(es), see the error log." otherwise.

Three examples show the effect. Take ten items, six of which resolve a name, where one of the six has no link and loadItemFromPath returns null for it. Today the run stops at target.getOwner() with a NullPointerException. After the change, the error log gets "Java Code Reverse Engineering of Foo: Fail (no model element found at <scope>)." Five items are kept, and the recomputed total is 5 + 5 = 10. The run goes on and ends with "Finish with 1 failed class(es), see the error log."

In the second example, the reparse of class Bar throws IllegalStateException("bad token"). Today the entry reads "…of Bar: Fail." and the run ends with "Finish.". After the change the entry reads "…of Bar: Fail (IllegalStateException: bad token)." and the final message reports one failure. In the third, project.reset() throws a NullPointerException with no message and no cause. Today that logs "model reverse: null" and shows "Error occured.". After the change it logs and shows the step "clearing up the temporary model" followed by "java.lang.NullPointerException".

Some edge cases need checking. Skipping an item in the filtering loop lowers count, so the step total that is recomputed from tmp stays consistent. The skipped item never gets a step, and it was never meant to. The continue sits inside the for loop, so it only skips the current item. The target local is initialised from daco.getLink() when it is declared, so assigning it inside the try raises no definite-assignment problem. Items that already have a link follow exactly the same path as before. The activator handling and the resume at the end of start are untouched. The comments at the top of the class, on the filtering rules, on the link loading, on the try block and on reverseClass all describe the old behaviour and need to mention the skip and the reason text.

A test should pin down several things. With a stub engine whose loadItemFromPath returns null for one item, the run should finish, reparse only the other items, and leave one error log entry whose name contains the scope. With one whose loadItemFromPath throws, the entry should carry the exception's class name. A reparse that throws with a message should put "Fail (<Simple>: <message>)." in the entry. An exception from reset should produce a status message naming the clear-up step. The final status should read "Finish." with no failures and report the count when there are some.

@@ -1,10 +1,10 @@
 /*
  * Runs reverse engineering of source code into model classes as a progress task. setup must supply
  * the generation set, the activatable and the settings before start. start keeps only the items
- * for which a name resolves, loads any missing model links, generates and reparses every kept
- * item, then resets the engine. A failed class reparse becomes an entry in the shared
- * CompositeStore error log rather than stopping the run, and activators turned off for the run are
- * restored afterwards.
+ * for which a name resolves and whose model link can be loaded, loads any missing model links,
+ * generates and reparses every kept item, then resets the engine. A failed link load or class
+ * reparse becomes an entry, with its reason, in the shared CompositeStore error log rather than
+ * stopping the run, and activators turned off for the run are restored afterwards.
  */
 package app.ui;
 
@@ -66,13 +66,16 @@
                     .show();
         }
         Vector tmp = new Vector();
+        // Counts items whose link could not be loaded and classes whose reparse failed.
+        int failed = 0;
         for (int i = 0; i < count; i++) {
             GenerateItem daco = classes[i];
             String prefix = null;
             ItemDescriptor temp = startProfile.getDescriptor(daco);
             // With a descriptor, mode 0 takes its table name and any other mode its label. Without
             // one, a named value's name is used if found. Items left with no name are dropped from
-            // the run.
+            // the run, and so are items whose missing link cannot be loaded, which are also
+            // recorded in the error log.
             if (temp != null) {
                 temp.getOwner();
                 if (((InteractionMode) temp.getParent()).getMode() == 0) {
@@ -90,11 +93,28 @@
                 String scope = daco.getGroup().getPath();
                 ElementNode target = (ElementNode) daco.getLink();
                 // A missing link is loaded from the classifier and the group path and stored on
-                // the item, so later lookups reuse it.
+                // the item, so later lookups reuse it. A failed or empty load is reported and the
+                // item is skipped, since nothing can be reversed into it.
                 if (daco.getLink() == null) {
-                    target = this.project.loadItemFromPath(
-                            daco.getClassifier(),
-                            scope);
+                    String failure = null;
+                    try {
+                        target = this.project.loadItemFromPath(
+                                daco.getClassifier(),
+                                scope);
+                        if (target == null) {
+                            failure = "no model element found at " + scope;
+                        }
+                    } catch (Throwable e) {
+                        Log.logThrowableError(e);
+                        failure = "loading from " + scope + " failed: " + describeFailure(e);
+                    }
+                    if (failure != null) {
+                        Log.logStringWarning("model reverse: skip "
+                                + daco.getClassifier().getName() + ", " + failure);
+                        reportFailure(daco.getClassifier(), failure);
+                        failed++;
+                        continue;
+                    }
                     daco.setLink(target);
                 }
                 AbstractElementContainer node =
@@ -122,7 +142,9 @@
 
         this.transaction.deactivate();
         // Any Throwable in generating, reversing or resetting stops the remaining items, logs the
-        // cause and shows an error message; the finishing code below still runs.
+        // reason together with the step that was running and shows both in the error message;
+        // the finishing code below still runs.
+        String phase = "preparing the code reverse engine";
         try {
             String message12 = "Prepare code reverse engine...";
 
@@ -140,6 +162,7 @@
 
                 String message2 = "Reverse: " +
                         daco.getClassifier().getName();
+                phase = "reversing class " + daco.getClassifier().getName();
 
                 setMessage(message2);
                 updateText(message2 + "\n");
@@ -150,7 +173,9 @@
                 if (descriptor != null) {
                     mode = (InteractionMode) descriptor.getParent();
                 }
-                reverseClass(daco);
+                if (!reverseClass(daco)) {
+                    failed++;
+                }
                 if ((mode != null)
                         && (mode.getMode() == 1)) {
                     daco.discard();
@@ -158,6 +183,7 @@
                 setCurrentStep(getCurrentStep() + 1);
             }
             message12 = "Clear up temporarily model...";
+            phase = "clearing up the temporary model";
 
             setMessage(message12);
             updateText(message12 + "\n");
@@ -166,17 +192,20 @@
             this.project.reset();
             setCurrentStep(getCurrentStep() + 1);
 
-            String message2 = "Finish.";
+            String message2 = (failed == 0)
+                    ? "Finish."
+                    : "Finish with " + failed + " failed class(es), see the error log.";
 
             setMessage(message2);
             updateText(message2 + "\n");
 
             setCurrentStep(getCurrentStep() + 1);
         } catch (Throwable e) {
-            Log.logStringWarning("model reverse: " + e.getCause());
+            Log.logStringWarning("model reverse failed while " + phase + ": "
+                    + describeFailure(e));
             Log.logStackTraceDebug(e);
 
-            String error = "Error occured.";
+            String error = "Error occurred while " + phase + ": " + describeFailure(e);
 
             setMessage(error);
             updateText(error + "\n");
@@ -206,12 +235,11 @@
     }
 
     /**
-     * Any Throwable from the reparse is logged and turned into a DefaultPart that names the class
-     * as failed. The part is tied to the model element and added to the error log.
-     */
-    private void reverseClass(GenerateItem daco) {
+     * Any Throwable from the reparse is logged and turned into an error log entry that names the
+     * class as failed together with the reason. Returns whether the reparse succeeded.
+     */
+    private boolean reverseClass(GenerateItem daco) {
         ModelElement5 t = daco.getClassifier();
-        DefaultPart mistake;
         try {
             String prefix = "Reverse the source code of class: " +
                     QualifiedNameBuilder.build(t);
@@ -220,20 +248,36 @@
             updateText(prefix + "\n");
 
             this.project.reparseItem(daco, this.context);
-            mistake = null;
+            return true;
         } catch (Throwable e) {
             Log.logThrowableError(e);
-
-            mistake = new DefaultPart();
-            mistake.setKind(3);
-            mistake.setName("Java Code Reverse Engineering of " +
-                    t.getName() + ": Fail.");
-        }
-
-        if (mistake != null) {
-            mistake.setModelElement(t);
-            this.errorLog.addEntry(mistake);
-        }
+            reportFailure(t, describeFailure(e));
+            return false;
+        }
+    }
+
+    /**
+     * Adds a DefaultPart to the error log that names the class as failed with the given reason
+     * and ties it to the model element.
+     */
+    private void reportFailure(ModelElement5 element, String reason) {
+        DefaultPart mistake = new DefaultPart();
+        mistake.setKind(3);
+        mistake.setName("Java Code Reverse Engineering of " +
+                element.getName() + ": Fail (" + reason + ").");
+        mistake.setModelElement(element);
+        this.errorLog.addEntry(mistake);
+    }
+
+    /**
+     * Names the exception type and its message, or the full type name when there is no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + reason;
     }
 
     /**
